The password-reset screen decides whether its finish button is usable in a roundabout way. Each of the three inputs has its own nearly identical listener that collects the other two values and passes all three strings along in a fixed order, and the enabled and disabled cases are spelled out separately. Swapping two of those strings by mistake would compile without complaint. Please bring this down to one rule in one place, with the field reading no longer repeated across the screen. Nothing the user sees may change: same checks, same button states, same values sent.

The finish button should be usable only while the phone, the verification code and the new password are all acceptable together. Today that single rule is spread out. setFinishTvStatus takes the three values as strings, and three anonymous SimpleTextWatcher subclasses in setListener exist only to gather them. Each one takes its own field's text from the s argument, reads the other two fields, and makes the same call.

The cause of the repetition is the method's signature. Because setFinishTvStatus wants values instead of looking them up, every caller has to assemble them, and each watcher has a different one already in hand. So the three bodies differ slightly without meaning anything different. All three parameters are String, and the order is phone, verifyCode, newPwd, while InputValidator.isLoginInputValid takes the phone and then the password. A swapped pair would compile and merely leave the button in the wrong state, which is easy to overlook when a watcher is copied for another field.

I will let setFinishTvStatus read the fields itself and take no parameters. Once it does that, the watchers have nothing left to distinguish them, and one instance can be registered on all three fields. That instance keeps no state, and it does not need to know which field fired, so sharing it is safe. It still extends SimpleTextWatcher and still calls super.onTextChanged first, so whatever the base class does there keeps happening once per change.

The one point that needs care is the s argument. At present the changed field's value comes from s, and afterwards it will come from getText() on that field. These agree, because a TextView has already taken on its new content by the time it notifies onTextChanged, both for typing and for setText. If I hooked beforeTextChanged instead, the field would still hold the old text and the button would lag one keystroke behind, so the callback has to stay onTextChanged.

The body of setFinishTvStatus also says one thing twice: the if branch passes true to setEnabled and setClickable, and the else branch passes false to both. The condition is already the value being set, so I will hold it in a local boolean and pass that to the two setters in the same order. I keep both calls. Enabled and clickable are separate properties of a view, and dropping one of them would be a behaviour question that a tidy-up should not settle.

Reading a field as a string is the other repeated piece. It appears throughout the watchers and again in onClick, once for sending the code and three times for finishing. A small private helper that takes an EditText and returns its current text covers all of these, and it keeps the validity condition short enough to read. In onClick I leave the local variables as they are, so checkPhoneWithToast, sendVerifyCode and findPassword receive the same strings in the same order as now.

Take a phone and a new password that the validator accepts, with an empty code field, and let the user type 1 into it. Now the code watcher gets s as "1", reads the other two fields, and calls setFinishTvStatus with the phone, "1" and the password; the condition is true and both setters get true. Afterwards the shared watcher calls setFinishTvStatus, which reads "1" from the code field, reaches the same condition, and passes true to both setters. If the user then deletes that character, s is "" today and the else branch sets both to false; afterwards the code field reads as "", the boolean is false, and both setters receive false.

I considered keeping the parameters and having one watcher collect all three values before the call. That would remove the copies too, but it would leave the order-sensitive string list in place for no benefit, since the watcher would be the only caller. A different route is to compare s with each field to work out which one changed, but the rule never depends on that, so it would add branching without a purpose.

Some comments have to follow. The one inside setFinishTvStatus explains the up-to-date state by saying that each of three watchers calls it, which will no longer be the reason; the reason becomes that the method reads every field itself. The class description speaks of several text watchers and should speak of one. As far as I know, the screen is started by a plain intent without extras, so nothing outside depends on these private details.

A test should pin the button state after changing each field in turn while the other two are already acceptable, because a missing registration on one field is the likeliest slip here. It should also clear the code field and expect the button to be disabled again, and check that finishing hands the presenter the phone, the code and the new password in that order.

@@ -1,7 +1,7 @@
 /*
  * Password-reset screen that takes a phone number, a verification code and a new password.
  * initView finds the fields, onProcess prefills the phone from the last stored login, and
- * setListener adds text watchers that enable the finish button only while all inputs pass the
+ * setListener adds one text watcher that enables the finish button only while all inputs pass the
  * checks. Sending a code validates the phone, asks the presenter to send it and starts a
  * one-minute countdown on the send button. Finishing passes the three fields to the presenter.
  * Results come back through the FindPasswordView callbacks, each of which closes the loading
@@ -98,54 +98,38 @@
     /**
      * 设置完成按钮的状态
      */
-    private void setFinishTvStatus(String phone, String verifyCode, String newPwd) {
+    private void setFinishTvStatus() {
         // The phone and new password go through InputValidator, while the verification code is
-        // only checked for being non-empty. Every one of the three watchers calls this method, so
-        // the button state always reflects the latest text in all fields.
-        if (InputValidator.isLoginInputValid(phone, newPwd) && !TextUtils.isEmpty(verifyCode)) {
-            mTvFinish.setEnabled(true);
-            mTvFinish.setClickable(true);
-        } else {
-            mTvFinish.setEnabled(false);
-            mTvFinish.setClickable(false);
-        }
+        // only checked for being non-empty. All three fields are read here, so the button state
+        // always reflects their latest text, whichever of them changed.
+        boolean inputValid = InputValidator.isLoginInputValid(getInputText(mEtPhoneNumber), getInputText(mEtNewPassword))
+                && !TextUtils.isEmpty(getInputText(mEtVerifyCode));
+        mTvFinish.setEnabled(inputValid);
+        mTvFinish.setClickable(inputValid);
+    }
+
+    /**
+     * 获取输入框当前的内容
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void setListener() {
-        //手机号改变监听
-        mEtPhoneNumber.addTextChangedListener(new SimpleTextWatcher() {
+        //手机号、新密码、验证码改变监听
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The changed field's new text comes from s, and the other two fields are read
-                // fresh, so any edit re-evaluates the full set of inputs.
-                String newPassword = mEtNewPassword.getText().toString();
-                String verifyCode = mEtVerifyCode.getText().toString();
-                setFinishTvStatus(s.toString(), verifyCode, newPassword);
-            }
-        });
-        //新密码改变监听
-        mEtNewPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                String phone = mEtPhoneNumber.getText().toString();
-                String verifyCode = mEtVerifyCode.getText().toString();
-                setFinishTvStatus(phone, verifyCode, s.toString());
-            }
-        });
-        //验证码改变监听
-        mEtVerifyCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                String phone = mEtPhoneNumber.getText().toString();
-                String newPassword = mEtNewPassword.getText().toString();
-                setFinishTvStatus(phone, s.toString(), newPassword);
-            }
-        });
+                // The changed field already holds its new text at this point.
+                setFinishTvStatus();
+            }
+        };
+        mEtPhoneNumber.addTextChangedListener(inputWatcher);
+        mEtNewPassword.addTextChangedListener(inputWatcher);
+        mEtVerifyCode.addTextChangedListener(inputWatcher);
         //空白区域隐藏键盘
         mLlContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -188,7 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_verify_code://获取验证码
-                String phone = mEtPhoneNumber.getText().toString();
+                String phone = getInputText(mEtPhoneNumber);
                 if (InputValidator.checkPhoneWithToast(mContext, phone)) {
                     showLoading();
                     QDAnalysisManager.getInstance().onEvent("event_LoginPage_RetrievePassword_sendVerificationCodeClick");
@@ -204,9 +188,9 @@
                 // event is logged at click time, before the outcome is known.
                 showLoading();
                 QDAnalysisManager.getInstance().onEvent("event_LoginPage_RetrievePassword_retrievePasswordSuc");
-                String phoneNumber = mEtPhoneNumber.getText().toString();
-                String verifyCode = mEtVerifyCode.getText().toString();
-                String newPassword = mEtNewPassword.getText().toString();
+                String phoneNumber = getInputText(mEtPhoneNumber);
+                String verifyCode = getInputText(mEtVerifyCode);
+                String newPassword = getInputText(mEtNewPassword);
                 presenter.findPassword(phoneNumber, verifyCode, newPassword);
                 break;
         }
